Loading the red-packet config from the server can leave it half-applied. When the "withdrawal" object lacks a "limit" object, or a limit entry is not a number, loading stops partway through. By then some withdrawal values are already new, and the amounts and the other switches still hold their old values. The callback never runs, and the shared config is left mixing two server responses.

Applying the config should be all or nothing. Valid data replaces every value. Malformed data fails as it does today, but leaves every value exactly as it was.

The shared config object is the one place the SDK looks up withdrawal and task switches. The pay dialog takes its button amounts from `getTxAmounts()` on that same instance. So whatever `initHbConfig` leaves behind is what the rest of the process sees until the next load.

Today `initHbConfig` gets the shared instance first and then writes into it one setter at a time. The withdrawal fields come first: `setTxOpen`, `setTxNewer`, `setTxTimes`, then `setTxAmounts(getAmounts(...limit))`. After those come the eight `"1".equals(data.optString(...))` switches, and finally `callBack.onSuccess("")`. The doc comment already says what happens with bad data. If "withdrawal" is missing, the first `optJSONObject("withdrawal").optString` throws NullPointerException. If "limit" is missing, `getAmounts` receives null and `jo.length()` throws. A non-numeric limit entry makes `Float.parseFloat` throw NumberFormatException.

The comment frames this as "before any field after the failure is set", and that phrase hides the real cause. Every field *before* the failure has already been overwritten on the live instance. The two later failures both come after `setTxOpen`, `setTxNewer` and `setTxTimes` have run. The object ends up with the new withdrawal switch, newer text and times, the old amounts, and all the old redbag, share, code and task switches.

A concrete case shows it. Suppose an earlier load left txOpen false, hbOpen true and txAmounts [5.0, 10.0]. A later response is {"withdrawal":{"switch":"1","newer":"a","times":"3"},"redbagSwitch":"0"}. Under the present lines txOpen becomes true, txNewer "a" and txTimes "3". Then `getAmounts(null)` throws. txAmounts stays [5.0, 10.0] and hbOpen stays true, although the response asked for it off. Withdrawal now reads as open with the stale amount list, and the callback is skipped. A limit of {"0":"abc"} gives the same mix, only through NumberFormatException instead.

The fix I want is to read and validate everything before touching the shared instance. I build a detached `HbConfig` with `new HbConfig()`; the class has no explicit constructor, so the default one is available. I fill it through the same setters and the same expressions as today. Only once every value is computed do I get the shared instance and copy all fields across in one private method. Any exception can then only come from the parsing phase, and it leaves the shared instance untouched.

I also hoist `data.optJSONObject("withdrawal")` into a local instead of calling it four times. That does not change behaviour: a missing object still yields null, and the first `optString` on it still throws NullPointerException. The exception types and the points where they can arise stay the same, so anything that catches around `initHbConfig` keeps working.

I considered a simpler option: replace the static `instance` reference with the freshly built object. That would be atomic in a sense, but it breaks the documented contract that the shared instance is overwritten in place. Any code that grabbed `getInstance()` once and kept the reference would keep reading the stale object forever. Copying into the existing object keeps the identity that `getInstance` promises, "that same object until the process ends".

The other option the code suggests is a try/catch around the current sequence that restores a saved copy on failure. That needs the same field-by-field copy anyway, plus a snapshot and a rethrow. It also reads worse than simply not mutating until parsing succeeds. Swallowing the exception instead would change what callers observe, which this fix should not do.

The new private `copyFrom(HbConfig source)` assigns all twelve fields directly, including the `txAmounts` list reference. The list is built fresh by `getAmounts` for every load and never shared with the previous config, so copying the reference is enough. It is private because nothing outside needs it. No public name changes. `getTxAmounts` still returns a `List<Float>`, and the `initHbConfig(data, callback)` call keeps its signature.

Nothing changes for valid data. Take {"withdrawal":{"switch":"1","newer":"a","times":"3","limit":{"0":"50","1":"","2":"5"}},"redbagSwitch":"1"}. Both the old and the new lines end with txOpen true, txNewer "a", txTimes "3" and txAmounts [5.0, 10.0, 50.0]. hbOpen is true and every other switch is false because their keys are missing. `onSuccess("")` is called once. For the malformed example above, the new lines throw the same NullPointerException, and the instance still reads txOpen false, hbOpen true and txAmounts [5.0, 10.0].

One ordering detail: `getInstance()` now runs after parsing, so a failing first load no longer creates the instance as a side effect. That is invisible, because `getInstance` creates it lazily on the next call with the same default field values.

I am not making the copy itself safe against a concurrent reader on another thread. The copy still assigns fields one after another, and nothing here synchronizes the getters. Making reads consistent across threads is a separate concern. This fix is about a failed load never leaving mixed state behind. The `callBack` argument is still required, and the method still calls `onSuccess` without a null check, as documented.

Comments need to follow the change. The class comment should say the fields are filled all at once. The `initHbConfig` comment currently describes fields after the failure being skipped. It should instead say that the exception comes before any field of the shared instance changes, and that a non-numeric limit entry is one of the failures. The comment on string switches stays true and stays as is.

A test should first load valid data and check all twelve values. Then it loads data with "limit" missing and expects NullPointerException, and again with a limit of {"0":"abc"} and expects NumberFormatException. Each time it asserts that every getter returns exactly the values from the valid load, including the same `txAmounts` contents, and that the callback was not invoked. A final valid load should replace everything, which confirms the copy covers every field.

@@ -12,7 +12,7 @@
 
 /**
  * Process-wide holder for the withdrawal and task switches. initHbConfig fills it from server
- * config, and every caller of getInstance reads the same fields.
+ * config, all fields at once, and every caller of getInstance reads the same fields.
  */
 public class HbConfig {
     private boolean txOpen;
@@ -42,26 +42,33 @@
     }
 
     /**
-     * Overwrites the shared instance in place. data must contain a "withdrawal" object holding a
-     * "limit" object. Otherwise the chained optJSONObject calls throw NullPointerException before
-     * any field after the failure is set, and the callback never runs.
+     * Overwrites the shared instance in place, either every field or none. data must contain a
+     * "withdrawal" object holding a "limit" object whose entries are empty or numeric. Otherwise
+     * a NullPointerException or NumberFormatException is thrown while the data is still being
+     * read, before any field of the shared instance changes. The instance keeps the values it
+     * had, and the callback never runs.
      */
     public static void initHbConfig(JSONObject data, IHttpCallback callBack) {
-        HbConfig hbConfig = HbConfig.getInstance();
-        hbConfig.setTxOpen("1".equals(data.optJSONObject("withdrawal").optString("switch")));
-        hbConfig.setTxNewer(data.optJSONObject("withdrawal").optString("newer"));
-        hbConfig.setTxTimes(data.optJSONObject("withdrawal").optString("times"));
-        hbConfig.setTxAmounts(getAmounts(data.optJSONObject("withdrawal").optJSONObject("limit")));
+        // Everything is read into a detached object first, so a failure below cannot leave the
+        // shared instance holding a mix of old and new values.
+        JSONObject withdrawal = data.optJSONObject("withdrawal");
+        HbConfig parsed = new HbConfig();
+        parsed.setTxOpen("1".equals(withdrawal.optString("switch")));
+        parsed.setTxNewer(withdrawal.optString("newer"));
+        parsed.setTxTimes(withdrawal.optString("times"));
+        parsed.setTxAmounts(getAmounts(withdrawal.optJSONObject("limit")));
         // A switch is on only when its value reads exactly "1" as a string. A missing key gives ""
         // and so leaves the switch off.
-        hbConfig.setHbOpen("1".equals(data.optString("redbagSwitch")));
-        hbConfig.setShareOpen("1".equals(data.optString("shareSwitch")));
-        hbConfig.setCodeOpen("1".equals(data.optString("codeSwitch")));
-        hbConfig.setShareTaskOpen("1".equals(data.optString("shareTaskSwitch")));
-        hbConfig.setNewerTaskOpen("1".equals(data.optString("newerTaskSwitch")));
-        hbConfig.setGiftTaskOpen("1".equals(data.optString("giftTaskSwitch")));
-        hbConfig.setPayTaskOpen("1".equals(data.optString("payTaskSwitch")));
-        hbConfig.setLevelTaskOpen("1".equals(data.optString("levelTaskSwitch")));
+        parsed.setHbOpen("1".equals(data.optString("redbagSwitch")));
+        parsed.setShareOpen("1".equals(data.optString("shareSwitch")));
+        parsed.setCodeOpen("1".equals(data.optString("codeSwitch")));
+        parsed.setShareTaskOpen("1".equals(data.optString("shareTaskSwitch")));
+        parsed.setNewerTaskOpen("1".equals(data.optString("newerTaskSwitch")));
+        parsed.setGiftTaskOpen("1".equals(data.optString("giftTaskSwitch")));
+        parsed.setPayTaskOpen("1".equals(data.optString("payTaskSwitch")));
+        parsed.setLevelTaskOpen("1".equals(data.optString("levelTaskSwitch")));
+        // Parsing has succeeded; only now does the shared instance take the new values.
+        HbConfig.getInstance().copyFrom(parsed);
         // Called without a null check, so callBack is required here.
         callBack.onSuccess("");
     }
@@ -82,6 +89,25 @@
         return floats;
     }
 
+    /**
+     * Takes every field of source. Called only with a fully built source, so the shared instance
+     * goes from one complete config to the next and keeps its identity for getInstance callers.
+     */
+    private void copyFrom(HbConfig source) {
+        this.txOpen = source.txOpen;
+        this.txNewer = source.txNewer;
+        this.txTimes = source.txTimes;
+        this.txAmounts = source.txAmounts;
+        this.hbOpen = source.hbOpen;
+        this.shareOpen = source.shareOpen;
+        this.codeOpen = source.codeOpen;
+        this.shareTaskOpen = source.shareTaskOpen;
+        this.newerTaskOpen = source.newerTaskOpen;
+        this.giftTaskOpen = source.giftTaskOpen;
+        this.payTaskOpen = source.payTaskOpen;
+        this.levelTaskOpen = source.levelTaskOpen;
+    }
+
     public boolean isTxOpen() {
         return txOpen;
     }
